On API 26 and above, screen captures wait badly for pixel copies. The thread that waits is also the one that has to receive the completion callback, so a copy that does not land at once always costs the full 50 ms, even if it fails immediately. A copy that arrives late can still write into a bitmap that is already in use for something else.

Captures should resume as soon as a copy reports back, honour its result, and never pick up late pixels. Captures running on a background thread without a looper should get copied windows too. Keep the 50 ms limit and the existing fallback.

The present code asks PixelCopy for pixels in two places, once for an ordinary window and once for the Flutter surface, and both use the same recipe. They remember the destination bitmap's generation id, issue the request with a listener that counts down a latch, and pass new Handler() as the place to run that listener. If the generation id has not moved by the time request returns, they wait on the latch for up to 50 ms and then look at the id again.

The flaw is in new Handler(). It binds to the looper of the thread that is running this code, and that same thread then parks itself in latch.await. The listener can only be queued behind the code that is waiting for it, so the latch never opens early. Whenever the first generation check does not already see new pixels, the wait runs to its limit. Captures probably run on the main thread much of the time, so that is time taken from the app's own frames.

Take two windows whose copies each need 5 ms after request returns. Under the present lines each one costs the whole 50 ms, so the thread is blocked for about 100 ms. With a listener that runs on another thread, each wait ends when its copy reports, and the same capture blocks for roughly 10 ms. The pixels drawn are the same in both cases.

The listener also throws away copyResult. A request that fails at once never changes the bitmap, so today it looks exactly like a slow one and burns 50 ms before drawLater is set. If I record the code and compare it with PixelCopy.SUCCESS, a failure leads straight to View.draw. The success code is also a better signal than the generation id, which only says that something wrote to the bitmap and not which request did.

That last point matters for late copies. Suppose a window's copy lands after 70 ms. The present code gives up at 50 ms, calls eraseColor(0) on bitmapCachedPixelCopy, draws the view, and keeps the bitmap for the next window. When the pixels arrive at 70 ms they go into that shared bitmap. If the next window has already read its pixelCopyGeneration, it sees the id move, takes this for its own copy, and paints the previous window's content in its place.

The Flutter path has the same problem in a more direct form, because it copies straight into bitmapCachedMain. After a timeout it returns false and the windows are drawn into that very bitmap, so a late copy can land on top of the fallback drawing. Since that bitmap is what the caller gets back, the damage would be in the returned screenshot itself.

I want one owner for the callback. A lazily started HandlerThread with a single Handler is enough, because the listener only stores an int and counts down. The getter is synchronized so that two captures starting together do not create two threads. Creating a handler on the main looper would not help, since it would stay blocked in just the case I care about. Dropping the wait altogether would mean turning the capture into an asynchronous operation, and its result is handed back synchronously to UserXCore.

For late copies I separate the destination from anything that lives on. Both paths now copy into the scratch bitmap. If the wait ends without a report, the scratch bitmap is dropped from the cache and left to the copy that may still be writing to it; the next request allocates its own. A report of failure is different, because the copy is over, so that bitmap is erased and kept. The price is one fresh allocation after each timeout, about 8 MB for a 1080 by 1920 window. I accept that in exchange for never mixing windows. Reserving the bitmap until the late report arrives would save the allocation, but it would disable copying for good if a report never came.

The Flutter copy then needs one further step. The scratch bitmap takes the size of the target, so the surface is still scaled by PixelCopy as before, and on success it is painted onto the target. A direct copy replaces every pixel while drawBitmap blends, so I erase the target first; otherwise a translucent surface would let the previous frame shine through. On failure the target is not touched at all.

Background threads change as well. On a thread without a looper, new Handler() throws, the catch stores the exception in copyError, and the window always ends up in View.draw; the Flutter path swallows the same exception and returns false. UserXCore passes isNetworkEnabled() where the capture method takes its choice to block, so some captures are probably drawn directly on such a thread. With the shared handler those windows can be copied like any others, which is a visible and intended change in their screenshots.

A real wait on a background thread also makes interruption a real case. The waiting helper catches InterruptedException, sets the interrupt flag again, and treats the copy as unfinished, so the scratch bitmap is given up and the view is drawn. With the flag still set, a following wait in the same capture throws at once and also falls back, which suits a thread that somebody wants to stop.

The window code moves out of its deeply nested place into a method that returns whether it painted the canvas, and drawLater becomes the negation of that. The cases inside stay as they are: no mWindow means false, an unmeasured view uses the right and bottom of the visible frame as its size, and an Exception from the request means false. A size change still tries reconfigure first and allocates only if that throws. I use ARGB_8888 there directly and no longer borrow the configuration of bitmapCachedMain, since the scratch bitmap is created in that format anyway.

The comments must follow. The head of the file says both cached bitmaps persist across calls, which no longer holds for the scratch bitmap after a timeout, and the text above copyFlutterSurface describes the direct copy and the generation id. The listener and the new methods that name PixelCopy carry RequiresApi, and the existing version checks still guard every call to them.

A test should pin four things. A copy that reports success after a few milliseconds ends the wait well before 50 ms, with the caller on the main thread. A reported error draws the view without running into the limit. A copy that finishes after the limit changes neither the next window nor the returned bitmap, which a fake PixelCopy with a delayed report can show. And a capture drawn directly on a looperless thread paints the copied pixels. What still has to be checked on devices is how the overlay drawing looks for windows that used to go through View.draw on such threads.

@@ -5,8 +5,10 @@
  * main thread without blockUi, it prepares any WebView, posts the drawing to the main looper and
  * blocks until it finishes; otherwise it draws in place. On API 26+ a window is copied with
  * PixelCopy when possible, otherwise it is drawn with View.draw, and tracked views are covered
- * with black rectangles. Both cached bitmaps persist across calls, so the next capture overwrites
- * a previously returned bitmap.
+ * with black rectangles. Pixel copies report back on a thread of their own, so the capturing
+ * thread can wait for them. The output bitmap persists across calls, so the next capture
+ * overwrites a previously returned bitmap. The scratch bitmap for pixel copies persists as well,
+ * except after a copy that missed its time limit.
  */
 package userx;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
@@ -31,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -73,11 +77,24 @@
     private static Bitmap bitmapCachedMain = null;
 
     /**
-     * Scratch destination for PixelCopy window reads, resized to the window and erased after each
-     * use.
+     * Scratch destination for every PixelCopy read, resized to the requested size and erased after
+     * each use. A copy that misses its time limit keeps the bitmap, and the next read gets a new
+     * one.
      */
     @Nullable
     private static Bitmap bitmapCachedPixelCopy = null;
+
+    /**
+     * Longest time in milliseconds that a capture waits for one pixel copy to report back.
+     */
+    private static final long PIXEL_COPY_TIMEOUT_MS = 50L;
+
+    /**
+     * Receives the PixelCopy callbacks away from the capturing thread, which is blocked while it
+     * waits for them. Created on first use by getPixelCopyHandler.
+     */
+    @Nullable
+    private static Handler pixelCopyHandler = null;
 
     @SuppressLint("ObsoleteSdkInt")
     @Nullable
@@ -195,7 +212,8 @@
 
         // A successful Flutter surface copy fills the whole main bitmap, and windows, keyboard and
         // watermark are then skipped.
-        boolean copied = copyFlutterSurface(topActivity);
+        // A failed or late copy leaves the main bitmap alone, so the windows can be drawn into it.
+        boolean copied = copyFlutterSurface(topActivity, bitmapCachedMain);
         if (!copied) {
             // Inspect keyboard
             final KeyboardInfo keyboardInfo = updateKeyboardState(topActivity, drawKeyboard);
@@ -333,67 +351,8 @@
                     }
 
                     if (!drawLater && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        final View rootView = windowInfo.getView();
-                        // PixelCopy needs the Window behind the root view; without it the view is
-                        // drawn directly.
-                        Window wnd = (Window) ReflectUtils.getFieldValue("mWindow", rootView);
-                        if (wnd == null) {
-                            drawLater = true;
-                        } else {
-                            Exception copyError = null;
-                            try {
-                                int measuredWidth = windowInfo.getView().getMeasuredWidth();
-                                int measuredHeight = windowInfo.getView().getMeasuredHeight();
-                                // An unmeasured view falls back to the visible frame's right and
-                                // bottom edges as the copy size.
-                                if (measuredWidth == 0 || measuredHeight == 0) {
-                                    measuredWidth = windowInfo.getVisibleFrame().right;
-                                    measuredHeight = windowInfo.getVisibleFrame().bottom;
-                                }
-                                if (null == bitmapCachedPixelCopy) {
-                                    bitmapCachedPixelCopy = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888, true);
-                                } else {
-                                    if (bitmapCachedPixelCopy.getWidth() != measuredWidth || bitmapCachedPixelCopy.getHeight() != measuredHeight) {
-                                        try {
-                                            bitmapCachedPixelCopy.reconfigure(measuredWidth, measuredHeight, bitmapCachedMain.getConfig());
-                                        } catch (Exception e) {
-                                            bitmapCachedPixelCopy = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-                                            Logger.error(TAG, "bitmapCachedPixelCopy.reconfigure error! Create new bitmap.", e);
-                                        }
-                                    }
-                                }
-                                // The generation id changes when the bitmap's pixels change. An
-                                // unchanged id after a wait of up to 50ms means the copy did not
-                                // land, and the view is drawn instead.
-                                int pixelCopyGeneration = bitmapCachedPixelCopy.getGenerationId();
-                                final CountDownLatch latch = new CountDownLatch(1);
-                                PixelCopy.request(wnd, bitmapCachedPixelCopy, new PixelCopy.OnPixelCopyFinishedListener() {
-                                    @Override
-                                    public void onPixelCopyFinished(int copyResult) {
-                                        latch.countDown();
-                                    }
-                                }, new Handler());
-                                if (bitmapCachedPixelCopy.getGenerationId() <= pixelCopyGeneration) {
-                                    latch.await(50L, TimeUnit.MILLISECONDS);
-                                    if (bitmapCachedPixelCopy.getGenerationId() == pixelCopyGeneration) {
-                                        drawLater = true;
-                                    }
-                                }
-                                if (!drawLater) {
-                                    canvas.drawBitmap(bitmapCachedPixelCopy, 0, 0, null);
-                                }
-                                // Clearing the scratch bitmap keeps one window's pixels from
-                                // showing in a later copy that does not complete.
-                                bitmapCachedPixelCopy.eraseColor(0);
-                            } catch (Exception e) {
-                                copyError = e;
-                            }
-                            // Any failure during the copy falls back to View.draw for this window.
-                            if (null != copyError) {
-                                drawLater = true;
-                            }
-                        }
-
+                        // A window that cannot be copied in time falls back to View.draw.
+                        drawLater = !copyWindowPixels(windowInfo, canvas);
                     }
                     if (drawLater) {
                         windowInfo.getView().draw(canvas);
@@ -424,6 +383,45 @@
             Logger.error(TAG, "DrawRootsToBitmapError!", e);
         }
         return false;
+    }
+
+    /**
+     * Copies the window's pixels into the scratch bitmap and paints them on the canvas. Returns
+     * false when there is no Window to copy from, or when the copy fails or misses its time limit;
+     * the caller then has to draw the view itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean copyWindowPixels(@NonNull final WindowInfo windowInfo, @NonNull final Canvas canvas) {
+        final View rootView = windowInfo.getView();
+        // PixelCopy needs the Window behind the root view; without it the view is drawn directly.
+        final Window wnd = (Window) ReflectUtils.getFieldValue("mWindow", rootView);
+        if (wnd == null) {
+            return false;
+        }
+
+        try {
+            int measuredWidth = rootView.getMeasuredWidth();
+            int measuredHeight = rootView.getMeasuredHeight();
+            // An unmeasured view falls back to the visible frame's right and bottom edges as the
+            // copy size.
+            if (measuredWidth == 0 || measuredHeight == 0) {
+                measuredWidth = windowInfo.getVisibleFrame().right;
+                measuredHeight = windowInfo.getVisibleFrame().bottom;
+            }
+
+            final Bitmap scratch = obtainScratchBitmap(measuredWidth, measuredHeight);
+            final PixelCopyListener listener = new PixelCopyListener();
+            PixelCopy.request(wnd, scratch, listener, getPixelCopyHandler());
+            if (!awaitPixelCopy(scratch, listener)) {
+                return false;
+            }
+            canvas.drawBitmap(scratch, 0, 0, null);
+            scratch.eraseColor(0);
+            return true;
+        } catch (Exception e) {
+            // Any failure during the copy falls back to View.draw for this window.
+            return false;
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -519,12 +517,89 @@
     private static final AtomicBoolean keyboardVisible = new AtomicBoolean(false);
 
     /**
+     * Keeps the result code of one pixel copy and releases the thread that waits for it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static final class PixelCopyListener implements PixelCopy.OnPixelCopyFinishedListener {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private int result = PixelCopy.ERROR_UNKNOWN;
+
+        @Override
+        public void onPixelCopyFinished(int copyResult) {
+            // Written before the countdown, so a released waiter always sees it.
+            result = copyResult;
+            latch.countDown();
+        }
+    }
+
+    @NonNull
+    private static synchronized Handler getPixelCopyHandler() {
+        if (pixelCopyHandler == null) {
+            final HandlerThread thread = new HandlerThread("ScreenshotPixelCopy");
+            thread.start();
+            pixelCopyHandler = new Handler(thread.getLooper());
+        }
+        return pixelCopyHandler;
+    }
+
+    /**
+     * Returns the scratch bitmap in the given size, reusing its memory when that is large enough.
+     */
+    @NonNull
+    private static Bitmap obtainScratchBitmap(final int width, final int height) {
+        Bitmap scratch = bitmapCachedPixelCopy;
+        if (scratch != null && (scratch.getWidth() != width || scratch.getHeight() != height)) {
+            try {
+                scratch.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+            } catch (Exception e) {
+                scratch = null;
+                Logger.error(TAG, "bitmapCachedPixelCopy.reconfigure error! Create new bitmap.", e);
+            }
+        }
+        if (scratch == null) {
+            scratch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        bitmapCachedPixelCopy = scratch;
+        return scratch;
+    }
+
+    /**
+     * Waits until the copy into the scratch bitmap reports back, at most PIXEL_COPY_TIMEOUT_MS.
+     * Returns true only if the copy reported success, and the bitmap then holds its pixels.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean awaitPixelCopy(@NonNull final Bitmap scratch, @NonNull final PixelCopyListener listener) {
+        boolean finished = false;
+        try {
+            finished = listener.latch.await(PIXEL_COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (!finished) {
+            // The copy may still write to this bitmap, so it must not serve another read.
+            if (bitmapCachedPixelCopy == scratch) {
+                bitmapCachedPixelCopy = null;
+            }
+            return false;
+        }
+        if (listener.result != PixelCopy.SUCCESS) {
+            scratch.eraseColor(0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only applies on API 26+ when the Flutter surface class can be loaded and a matching view
-     * exists under the activity root. The surface is copied straight into bitmapCachedMain, and
-     * true is returned only if the bitmap's generation id changed within the 50ms wait. Any
-     * exception yields false, which falls back to window drawing.
-     */
-    private static boolean copyFlutterSurface(@Nullable Activity activity) {
+     * exists under the activity root. The surface is copied into the scratch bitmap at the size of
+     * the target and painted on the target only after the copy reported success, so a late copy
+     * cannot overwrite the target. Any failure, timeout or exception yields false, which falls
+     * back to window drawing.
+     */
+    private static boolean copyFlutterSurface(@Nullable Activity activity, @NonNull final Bitmap targetBitmap) {
         // Flutter render surface workaround for API 26+
         if (Build.VERSION.SDK_INT >= 26) {
             try {
@@ -537,21 +612,17 @@
                     return false;
                 }
 
-                int pixelCopyGeneration = bitmapCachedMain.getGenerationId();
-                final CountDownLatch latch = new CountDownLatch(1);
-                PixelCopy.request((SurfaceView) io_flutter_embedding_android_FlutterSurfaceView, bitmapCachedMain, new PixelCopy.OnPixelCopyFinishedListener() {
-                    @Override
-                    public void onPixelCopyFinished(int copyResult) {
-                        latch.countDown();
-                    }
-                }, new Handler());
-                if (bitmapCachedMain.getGenerationId() <= pixelCopyGeneration) {
-                    latch.await(50L, TimeUnit.MILLISECONDS);
-                    if (bitmapCachedMain.getGenerationId() == pixelCopyGeneration) {
-                        return false;
-                    }
-                }
-
+                final Bitmap scratch = obtainScratchBitmap(targetBitmap.getWidth(), targetBitmap.getHeight());
+                final PixelCopyListener listener = new PixelCopyListener();
+                PixelCopy.request((SurfaceView) io_flutter_embedding_android_FlutterSurfaceView, scratch, listener, getPixelCopyHandler());
+                if (!awaitPixelCopy(scratch, listener)) {
+                    return false;
+                }
+
+                // Erasing first keeps the previous frame from showing through translucent pixels.
+                targetBitmap.eraseColor(0);
+                new Canvas(targetBitmap).drawBitmap(scratch, 0, 0, null);
+                scratch.eraseColor(0);
                 return true;
 
             } catch (Exception ignored) {
